Pressing confirm a second time on the order confirmation screen is unreliable. The price panel from the first press stays up and payable while the new request is still running, so pressing pay can fail on an order that has no response yet. An earlier request that answers late can also overwrite the panel with its own price and agreement state, while pay sends the newer order's id. Each press should withdraw the price already shown, and only the latest press's result should ever appear or unlock payment.

Today every press of confirm builds a fresh OrderModel, stores it in the orderModel field and calls makeOrder with an anonymous callback built from that local model. The callback reads the price data from its own model, so each callback talks about its own press. The field, however, always points to the newest press. onGotoPay reads orderModel.orderRsp.getOrderId() whenever isAgreePrice is true. So the screen has two pieces of state that can drift apart: the panel and the flag, which any press's callback may write, and the field, which only the latest press writes.

The first way this breaks needs no slow network. Say the first press succeeds with a containGuahaoFee of 1. The panel becomes visible, the checkbox is hidden and isAgreePrice becomes true. The user presses confirm again. orderModel now points to the second model, and its orderRsp is probably still null until the server answers, since the existing tests wait for activity.orderModel.orderRsp != null after calling onConfirm. Nothing hides the panel or clears the flag. A press on pay in that window dereferences a null response and throws. The same happens if the second request fails, because the failure branch only shows a snackbar and leaves the old panel and the true flag in place.

The second way needs two requests that overlap. The first press is slow and the second is fast. The second answers first with, say, an amount of 200 and containGuahaoFee 0, so the panel shows ¥200, the checkbox is visible and the flag is false. Then the first answers with an amount of 150 and containGuahaoFee 1. Its callback writes ¥150 into tvDisPrice, hides the checkbox and sets isAgreePrice to true. The user now sees a price of 150 with nothing to agree to, and pay sends the id of the second order, whose price was 200 and excluded the fee. The comment above the local says "The callbacks read this press's own model, though a later press replaces the field". That describes the mismatch but nothing acts on it.

The rule I want is simple: each press supersedes every earlier one. At the moment of the press, the previous price is withdrawn. The panel goes back to hidden, isAgreePrice goes back to false and the checkbox is unticked. When a callback runs, it first checks whether its own model is still the one in the field. If it is not, the result is dropped entirely, success or failure. With both pieces in place, the panel can only be visible, and the flag can only be true, after the model currently held in orderModel has succeeded. onGotoPay's existing read of orderModel.orderRsp then always finds the response whose price is on screen.

I considered blocking a second press while one is in flight, either by returning early from onConfirm or by disabling the button. Returning early would change what onConfirm does when it is called twice. The existing tests call it directly and keep a reference to the first model before pressing again, so they rely on the field being replaced on every call. Disabling the button would also leave the user stuck if a request never answers. Dropping superseded results keeps onConfirm's contract that every call starts a new order and replaces the field, and still makes the screen consistent.

I also considered a second field holding the model whose price is shown, and having onGotoPay read that field. Once stale results are dropped and each press resets the panel, that field would always equal orderModel whenever payment is allowed, so it would only add state to keep in sync. onGotoPay therefore keeps reading orderModel, and only its comment changes to say why the response is guaranteed to be there.

The reset happens before makeOrder is called. That matters if makeOrder ever answers synchronously: the new result must land after the reset, not before it. The identity check compares the callback's model with the field at the time the callback runs, so a synchronous answer still counts as current. Clearing the checkbox with setChecked(false) fires onAgreePrice(false). That writes the same value the reset has just set, so the order of the two statements does not matter.

The two branches of onConfirm currently carry almost identical copies of the callback, about thirty lines each. They differ only in their comments. The staleness check would have to go into both copies, and any future difference would be easy to miss. I will move the callback into one method that builds it for a given press model, and move the success handling into another method that fills and shows the panel. Both branches then pass the result of that method to their makeOrder calls. The arguments to makeOrder stay exactly as they are, including the substring(3) on the two range dates and its comment about short entries throwing.

The callback still has to be created as pressModel.new Callback(), because Callback is an inner class of OrderModel and the result belongs to that instance. Inside the anonymous class I refer to the field as ConfirmOrderActivity.this.orderModel and name the parameter pressModel. Names inherited from Callback cannot then shadow either one. The callback's type is OrderModel.Callback, which is usable from this class since the current code already instantiates it here. super.call(ok, e) still runs first and for every result, stale or not, so whatever the model does in its base callback is unchanged.

The panel method keeps the current texts, visibility rules and the int cast of the amount exactly. A containGuahaoFee of 1 gives the plain title, an empty suggestion, a hidden checkbox and a true flag. Any other value gives the fee-excluded title and suggestion, a visible unticked checkbox and a false flag. The amount goes to tvDisPrice, and then the panel becomes visible. I keep the setChecked call in the fee-excluded branch. After the press-time reset it is redundant, but it keeps the method's guarantee that the box starts unticked, independent of where it is called from.

Failure handling for the current press is unchanged: a snackbar with e.getMessage(), anchored on clPayInfo. A failure for a superseded press no longer shows a snackbar, which a user could notice. That is intended, because the message would describe an order the screen no longer represents. For the latest press, a failure now leaves the panel hidden, since the press already hid it. Before, the previous press's panel stayed up and payable.

The comments on orderModel and isAgreePrice have to change. The field is still null until the first press, but it is now the press whose result alone may be shown. The flag is cleared at every press and set only by the latest press's success callback or by the checkbox. onCancel's comment, that it hides the panel and leaves orderModel and isAgreePrice alone, stays true, and so does init's statement that the panel stays hidden until a confirm press succeeds.

Replaying the examples under the new rules: after a first success with containGuahaoFee 1, a second press hides the panel and sets the flag to false. Pay cannot be reached, and if its handler ran anyway it would show the reminder dialog instead of reading a null response. In the overlapping case, the second press's answer of 200 shows the fee-excluded panel with an unticked box. The first press's late answer of 150 finds that its model is no longer orderModel and returns after super.call, so the panel stays at ¥200 and payment waits for the tick.

A test should press confirm twice and let the first request answer last. It should assert that the panel shows the second response's amount and that isAgreePrice matches the second response's containGuahaoFee. Another test should press confirm after a success and check that the panel is hidden and isAgreePrice is false before the second answer arrives. A third should check that a failure of an earlier press while a later one is pending leaves the later press's panel untouched. Existing expectations, such as orderModel being replaced on each call and orderRsp being read through the field, keep holding.

@@ -83,7 +83,9 @@
     TextView tvSuggest;
 
     /**
-     * Stays null until the first confirm press. onGotoPay reads its orderRsp.
+     * Stays null until the first confirm press, and is replaced by every later press. Only the
+     * press held here may show its result; answers to earlier presses are dropped. onGotoPay reads
+     * its orderRsp.
      */
     protected OrderModel orderModel=null;
     protected Doctor doctor;
@@ -100,7 +102,8 @@
     protected ArrayList<String> selectedDays;
     protected String memo;
     /**
-     * This flag gates onGotoPay. The checkbox sets it, and each success callback overwrites it.
+     * This flag gates onGotoPay. Every confirm press clears it; after that only the checkbox and
+     * the success callback of the latest press set it.
      */
     boolean isAgreePrice=false;
 
@@ -111,91 +114,89 @@
 
     @OnClick(R.id.bt_confirm)
     void onConfirm(){
-        // The callbacks read this press's own model, though a later press replaces the field.
+        // Each press supersedes every earlier one: the field is replaced, the price shown so far
+        // is withdrawn until this press answers, and a late answer to an earlier press is dropped
+        // by its callback.
         final OrderModel orderModel=new OrderModel(this);
         this.orderModel=orderModel;
+        // Reset before makeOrder, so that even a synchronous answer lands after it.
+        clPayInfo.setVisibility(View.GONE);
+        isAgreePrice=false;
+        // Clears a tick left from an earlier press. If the box was ticked, this fires
+        // onAgreePrice(false), which sets the same value.
+        cbAgree.setChecked(isAgreePrice);
         if(doctorType==0) {
-            // The callback is an inner class of this orderModel, built from the local variable, so
-            // its result belongs to this press.
-            orderModel.makeOrder(doctor, patient, doctorType, selectedDays, memo,orderModel.new Callback(){
-                @Override
-                public void call(boolean ok, Throwable e) {
-                    super.call(ok, e);
-                    if(ok) {
-                        // A value of 1 hides the checkbox and allows payment right away. Any other
-                        // value shows the checkbox unticked, and the user must tick it before
-                        // paying.
-                        int containGuaHaoFee = orderModel.orderRsp.getSuccessRate().getContainGuahaoFee();
-                        // The amount is cast to int, so the price label shows a whole number.
-                        int amount = (int) orderModel.orderRsp.getSuccessRate().getOrderAmount();
-                        if(containGuaHaoFee==1) {
-                            tvPriceTitle.setText("服务价格:");
-                            tvPriceSuggest.setText("");
-                            cbAgree.setVisibility(View.GONE);
-                            // Nothing left to agree to once the checkbox is hidden.
-                            isAgreePrice=true;
-                        }else{
-                            tvPriceTitle.setText("服务价格（不包括挂号费）:");
-                            tvPriceSuggest.setText("服务价格不包括挂号费");
-                            cbAgree.setVisibility(View.VISIBLE);
-                            isAgreePrice=false;
-                            // Clears a tick left from an earlier press. If the box was ticked,
-                            // this fires onAgreePrice(false), which sets the same value.
-                            cbAgree.setChecked(isAgreePrice);
-                        }
-                        // As in the other branch, the amount goes to tvDisPrice; tvPrice is the
-                        // one init draws struck through.
-                        tvDisPrice.setText("¥"+amount);
-                        clPayInfo.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // Only reached on failure. The message comes from the Throwable passed in,
-                        // and the snackbar is anchored on the panel view.
-                        Snackbar.make(clPayInfo, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            });
+            orderModel.makeOrder(doctor, patient, doctorType, selectedDays, memo, newConfirmCallback(orderModel));
         }else{
             // Needs at least two dates. The first three characters of each are dropped before
             // sending, so an entry shorter than three characters throws.
-            orderModel.makeOrder(doctor, patient, doctorType, selectedDays.get(0).substring(3),selectedDays.get(1).substring(3),memo,orderModel.new Callback(){
-                @Override
-                public void call(boolean ok, Throwable e) {
-                    super.call(ok, e);
-                    if(ok) {
-                        int containGuaHaoFee = orderModel.orderRsp.getSuccessRate().getContainGuahaoFee();
-                        int amount = (int) orderModel.orderRsp.getSuccessRate().getOrderAmount();
-                        if(containGuaHaoFee==1) {
-                            tvPriceTitle.setText("服务价格:");
-                            tvPriceSuggest.setText("");
-                            cbAgree.setVisibility(View.GONE);
-                            // As in the first branch: the hidden checkbox can no longer be ticked.
-                            isAgreePrice=true;
-                        }else{
-                            tvPriceTitle.setText("服务价格（不包括挂号费）:");
-                            tvPriceSuggest.setText("服务价格不包括挂号费");
-                            cbAgree.setVisibility(View.VISIBLE);
-                            isAgreePrice=false;
-                            cbAgree.setChecked(isAgreePrice);
-                        }
-                        tvDisPrice.setText("¥"+amount);
-                        clPayInfo.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        Snackbar.make(clPayInfo, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
+            orderModel.makeOrder(doctor, patient, doctorType, selectedDays.get(0).substring(3),selectedDays.get(1).substring(3),memo, newConfirmCallback(orderModel));
+        }
+    }
+
+    /**
+     * Builds the callback for one confirm press. The callback is an inner class of that press's
+     * model, so its result belongs to that press. A result that arrives after a newer press has
+     * replaced orderModel is dropped, so it can neither show an older price nor unlock payment
+     * for the newer order.
+     */
+    protected OrderModel.Callback newConfirmCallback(final OrderModel pressModel) {
+        return pressModel.new Callback(){
+            @Override
+            public void call(boolean ok, Throwable e) {
+                super.call(ok, e);
+                if(pressModel!=ConfirmOrderActivity.this.orderModel) {
+                    // Superseded by a later press, whose own callback decides what is shown.
+                    return;
                 }
-            });
-        }
+                if(ok) {
+                    showPrice(pressModel);
+                }
+                else {
+                    // Only reached on failure of the latest press. The message comes from the
+                    // Throwable passed in, and the snackbar is anchored on the panel view.
+                    Snackbar.make(clPayInfo, e.getMessage(), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the price panel from the successful response of the given press and shows it.
+     */
+    protected void showPrice(OrderModel pressModel) {
+        // A value of 1 hides the checkbox and allows payment right away. Any other value shows
+        // the checkbox unticked, and the user must tick it before paying.
+        int containGuaHaoFee = pressModel.orderRsp.getSuccessRate().getContainGuahaoFee();
+        // The amount is cast to int, so the price label shows a whole number.
+        int amount = (int) pressModel.orderRsp.getSuccessRate().getOrderAmount();
+        if(containGuaHaoFee==1) {
+            tvPriceTitle.setText("服务价格:");
+            tvPriceSuggest.setText("");
+            cbAgree.setVisibility(View.GONE);
+            // Nothing left to agree to once the checkbox is hidden.
+            isAgreePrice=true;
+        }else{
+            tvPriceTitle.setText("服务价格（不包括挂号费）:");
+            tvPriceSuggest.setText("服务价格不包括挂号费");
+            cbAgree.setVisibility(View.VISIBLE);
+            isAgreePrice=false;
+            // The press already cleared the box; this keeps it unticked whoever calls this.
+            cbAgree.setChecked(isAgreePrice);
+        }
+        // The amount goes to tvDisPrice; tvPrice is the one init draws struck through.
+        tvDisPrice.setText("¥"+amount);
+        clPayInfo.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.bt_go_to_pay)
     void onGotoPay(View v) {
         // True either after the user ticked the box or when the order's price already includes the
-        // fee.
+        // fee, and in both cases only once the latest confirm press has succeeded.
         if(isAgreePrice) {
             Intent intent = new Intent(ConfirmOrderActivity.this, OrderPaymentActivity.class);
-            // Takes the order id from the most recent confirm press's response.
+            // Takes the order id from the most recent confirm press's response, which is the one
+            // whose price is shown, since answers to earlier presses are dropped.
             intent.putExtra("OrderId", orderModel.orderRsp.getOrderId());
             startActivityForResult(intent, 1002);
         }else{
